When the home screen opens with a stored phone position, the map puts a pin on that point as if it were exact, although the position's accuracy is stored along with it. Show that accuracy on the map as an area around the pin, so that users can tell a precise fix from a rough one. Positions without a usable accuracy should keep the plain pin.

In onStart the fragment builds a GeoPoint from the stored latitude and longitude, then reads SHARED_PREF_LOCATION_ACCURACY into a local called accuracy. Nothing uses that local: the next call is showLocationOverlay(location), which takes only the point. The overlay code clears the map and creates a Marker, so a position known to within a few metres and one known to within a few hundred look identical. On a screen that tells someone where their phone last was, that difference matters.

The value is already read at the right moment, so it only has to reach the drawing code. I give showLocationOverlay a second parameter, accuracy, in metres, with a default of 0f, and draw a translucent circle when it is greater than zero. osmdroid already provides Polygon and Polygon.pointsAsCircle, which takes a centre and a radius in metres, so the circle follows the map scale without any pixel arithmetic here. Writing the number into the marker text would be smaller, but a figure in a sentence is harder to judge than an area on the streets around the pin.

The function is public, and Java classes such as HomeFunction and HomeRunnable hold this fragment, so a Java caller may well use the one-argument form. A Kotlin default argument alone does not give Java that form, hence @JvmOverloads. A one-argument call gets 0f and therefore the plain marker. Live location updates probably arrive that way. In that case the circle goes away with the old position, because the overlays are cleared first, and that is right: the stored accuracy says nothing about a newer point. Passing an accuracy for live updates would need a check of what those events carry.

Take latitude 48.85, longitude 2.35 and accuracy 25. Today the 25 is read and dropped, and only the marker is set up. With the new lines the same start draws a circle of 25 metres radius centred on the point, with the marker at its centre. With accuracy 0 the condition is false and only the marker appears, as now. A negative or NaN value also fails the comparison, so no meaningless shape is drawn. A very large radius may fill the visible map with the tint, which still tells the user honestly that the position is vague.

The circle goes into the overlay list before the marker is created, so the pin is drawn over it. I build it with the no-argument Polygon constructor, since it needs no info window of its own. The comments that speak of a single marker have to mention the circle too. A test should pin down that a positive accuracy yields one Polygon beneath the marker, that zero and the one-argument call yield none, and that a second call leaves no circle from the first.

@@ -45,6 +45,7 @@
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import preferences.RxSharedPreferences
 import relay.EventBus
 import eventlog.EventRepository
@@ -312,7 +313,8 @@
             val location = GeoPoint(latitude.toDouble(), longitude.toDouble(), 0.0)
             val accuracy = rxSharedPreferences.floatPreference("SHARED_PREF_LOCATION_ACCURACY").value!!
                 .toFloat()
-            this.showLocationOverlay(location)
+            // The stored accuracy belongs to this stored position, so both are shown together.
+            this.showLocationOverlay(location, accuracy)
         }
 
         // s'abonner au location update de manière réactive
@@ -355,12 +357,27 @@
     }
 
     /**
-     * Shows one marker at the given point and centres the map on it at zoom 18.
-     */
-    fun showLocationOverlay(location: GeoPoint) {
-        try {
-            // Clearing all overlays first keeps at most one marker on the map per call.
+     * Shows one marker at the given point and centres the map on it at zoom 18. When accuracy, in
+     * metres, is greater than zero, a translucent circle of that radius is drawn around the point;
+     * otherwise only the marker is shown.
+     */
+    @JvmOverloads
+    fun showLocationOverlay(location: GeoPoint, accuracy: Float = 0f) {
+        try {
+            // Clearing all overlays first keeps at most one marker and one accuracy circle on the
+            // map, and drops the circle of an earlier position.
             binding!!.map.getOverlays().clear()
+            if (accuracy > 0f) {
+                // Overlays are drawn in list order, so adding the circle first keeps it beneath
+                // the marker.
+                val accuracyCircle = Polygon()
+                accuracyCircle.setPoints(Polygon.pointsAsCircle(location, accuracy.toDouble()))
+                // Both colours are ARGB with a low alpha, so the streets stay readable.
+                accuracyCircle.setFillColor(0x221E88E5)
+                accuracyCircle.setStrokeColor(0x661E88E5)
+                accuracyCircle.setStrokeWidth(2f)
+                binding!!.map.getOverlays().add(accuracyCircle)
+            }
             val marker = Marker(binding!!.map)
             marker.setPosition(location)
             // Anchor (0.5, 1.0) puts the bottom centre of the marker image on the point, so the
